Saving sleep records today blindly overwrites whatever is stored under the same id. If an older copy of a session arrives after a newer one has already been saved, for example a stale copy coming back from sync, it silently replaces the newer row and recent edits and scores are lost. Saving should keep the stored row whenever it has a greater updatedAt than the incoming record. When a batch holds the same id several times, its newest copy should win. Equal updatedAt values should still replace, so re-saving a record behaves as it does now.

Both write paths, insert and insertAll, hand records straight to the EntityInsertionAdapter. Its createQuery is "INSERT OR REPLACE INTO `sleep_records`(...)", and the comment above it says it outright: a record whose id is already stored overwrites its whole row. Nothing looks at what is already there. The row carries an updatedAt column, bound at position 28 from value.getUpdatedAt(), so the DAO has everything it needs to tell a newer stored version from an older incoming one. It just never asks.

This matters because every insert goes through these two methods. A record that reaches insert or insertAll after a newer version of the same session, for instance when a sync reply is applied late, rolls the row back. The recorded time, the durations, all six scores and createdAt are replaced by the older values, and nothing reports it. With a stored row for id "a" at updatedAt 200, insert of an "a" at updatedAt 100 leaves the table holding the 100 version today. After the fix the row stays at 200 and the call is a no-op.

Batches have a second form of the same problem. insertAll passes the list to insertAdapter.insert(records), which replaces row by row in list order, so when a list holds the same id twice the last entry wins whatever its updatedAt. For [a@300, a@250] the table ends at 250 today. The wanted result is 300.

I considered pushing the rule into SQL with an upsert clause that carries a WHERE on excluded.updatedAt. That needs the ON CONFLICT DO UPDATE syntax, which older SQLite builds shipped on Android do not understand. It would also mean repeating every column in the update list next to the 29-column insert list, which the bind comment already warns must stay in step with read. Changing the adapter's query string is also riskier than leaving it alone. So I keep INSERT OR REPLACE exactly as it is and decide in Java, inside the transaction the methods already open, which records are allowed to reach it.

The deciding step becomes one helper, newerThanStored, shared by both paths. It first collapses the incoming list to one record per id in a LinkedHashMap. A later record replaces an earlier one when its updatedAt is greater or equal. Because ties go to the later entry, [a@300, a@300] still ends with the second object, as sequential replaces do today. Next it fetches the stored updatedAt for those ids and keeps a record only when there is no stored row or the record's updatedAt is at least the stored value. Equal values pass on purpose. Saving the same record twice, or saving a modified record whose updatedAt was not bumped, keeps rewriting the row as it does now. Only a strictly newer stored row blocks the write.

The lookup is a second helper, storedUpdatedAt. It runs "SELECT `id`, `updatedAt` FROM `sleep_records` WHERE `id` IN (...)" and builds the placeholder list by hand, the same way the other reads acquire a RoomSQLiteQuery with an argument count. It goes through DBUtil.query and closes the cursor and releases the query in a finally block, like count and list do. A large insertAll could exceed SQLite's limit on bound variables, which is 999 on older builds, so the ids go in chunks of a new constant MAX_IDS_PER_QUERY set to 900. For 2000 distinct ids that makes three queries binding 900, 900 and 200 arguments. One IN query per chunk is much cheaper than calling something like exists once per record, and exists only answers yes or no anyway, not which updatedAt is stored.

insert wraps its single record with Collections.singletonList and passes the filtered result to insertAdapter.insert. That method takes an iterable and does nothing for an empty one, so a rejected record simply writes nothing, and the rest of the transaction pattern stays as it is. setTransactionSuccessful is still reached only when nothing threw. insertAll passes its filtered list the same way, and its all-or-nothing comment still holds because the lookup and the writes sit inside the same beginTransaction block. Running the read inside the write transaction also means no other writer can slip a newer row in between the check and the replace, since Room probably serialises write transactions on one connection.

Neither signature changes, and both still return void. The DAO is still constructed with the database alone, so the database implementation that builds it is unaffected. A caller can't learn from the return value that a record was skipped, but the abstract class declares void and I don't want to change that contract here.

There are a few edge cases. A record with no stored row always goes in, exactly as before. An empty list for insertAll builds an empty map, runs no lookup query because the chunk loop never starts, and writes nothing. The id is bound with bindString already in bind, so null ids are not supported today either, and I add no handling for them. The rule relies on updatedAt moving forward when a record changes. It is a long set by the model, probably epoch-based, and if some path leaves it at 0 such records still overwrite each other among themselves because ties replace.

One behaviour that callers can notice changes inside batches. When the same id appears more than once, the first position in the list is where the kept record is written, since a LinkedHashMap keeps an existing key's first position. Row order carries no meaning in this table, though, because every read orders by startTime, so nothing visible depends on it.

Comments have to follow the code. The file header says writes use INSERT OR REPLACE, which is still true but now incomplete, so it gains the note that a row with a greater updatedAt is never replaced. The createQuery comment says a stored id overwrites its whole row. That still happens, but only for records newerThanStored lets through, so I say so. The insert comment about commit and rollback stays accurate and needs only a line about the filter.

The helpers' Javadoc states the tie rule and the chunking so the next reader does not have to work it out again.

Tests should pin down four cases: a stored row at 200 survives an incoming record at 100; an incoming record at 200 over a stored 200 still replaces it; insertAll of [a@300, a@250] leaves 300; and a new id is inserted normally. A batch of more than 900 distinct ids, some already stored with greater updatedAt values, should show that chunking finds stored rows in every chunk, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Stores sleep sessions in sleep_records and reads them back as newest-first pages, the latest
  * session, time ranges, one type and counts. Writes run in transactions the methods open
- * themselves, with INSERT OR REPLACE. Reads go through two shared helpers: count for COUNT(*)
+ * themselves, with INSERT OR REPLACE, but a record never replaces a stored row whose updatedAt is
+ * greater than its own. Reads go through two shared helpers: count for COUNT(*)
  * queries and list for row queries, which hands each row to read. read builds the SleepRecord from
  * its constructor and then its setters, and both helpers close the cursor and release the pooled
  * query in a finally block.
@@ -21,8 +22,12 @@
 import io.moreless.tide2.model.SleepRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room data access for the sleep_records table, keyed by id. The record's mode is the type column
@@ -36,14 +41,19 @@
      * Shared by the insert binder and read, so dates go to milliseconds and back the same way.
      */
     private final JsonConverter converter = new JsonConverter();
+    /**
+     * Most ids bound in one IN query by storedUpdatedAt, kept below SQLite's older limit of 999
+     * bound variables.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     public SleepRecordDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EntityInsertionAdapter<SleepRecord>(database) {
             @Override
             public String createQuery() {
-                // A record whose id is already stored overwrites its whole row; 29 columns are
-                // bound by position.
+                // A record whose id is already stored overwrites its whole row once
+                // newerThanStored has let it through; 29 columns are bound by position.
                 return "INSERT OR REPLACE INTO `sleep_records`(`id`,`remoteId`,`type`,`startTime`,`lieDownTime`,`getupTime`,`sleepTime`,`wakeTime`,`alarmTime`,`endTime`,`recordedTime`,`bedRestDuration`,`sleepDuration`,`awakeDuration`,`sleepSoundDuration`,`fallAsleepDuration`,`getUpDuration`,`remDuration`,`shallowSleepDuration`,`deepSleepDuration`,`baseScore`,`sleepDurationScore`,`sleepTimeScore`,`snoozeCountScore`,`motionCountScore`,`totalScore`,`createdAt`,`updatedAt`,`debug`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -97,10 +107,11 @@
     @Override
     public void insert(SleepRecord record) {
         // setTransactionSuccessful is reached only when the insert didn't throw, so endTransaction
-        // commits then and rolls back otherwise.
+        // commits then and rolls back otherwise. A stored row with a greater updatedAt is kept and
+        // nothing is written.
         this.database.beginTransaction();
         try {
-            this.insertAdapter.insert(record);
+            this.insertAdapter.insert(newerThanStored(Collections.singletonList(record)));
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -109,14 +120,70 @@
 
     @Override
     public void insertAll(List<SleepRecord> records) {
-        // One transaction for the whole list: if any insert throws, none of it is kept.
+        // One transaction for the whole list: if any insert throws, none of it is kept. Each id is
+        // written at most once, from its newest copy, and only when no newer row is stored.
         this.database.beginTransaction();
         try {
-            this.insertAdapter.insert(records);
+            this.insertAdapter.insert(newerThanStored(records));
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Keeps one record per id, the one with the greatest updatedAt (the later one in the list on a
+     * tie, as sequential replaces would), and drops it when the stored row has a greater
+     * updatedAt. Equal values pass, so saving the same record again still rewrites its row. Must
+     * run inside the caller's transaction so the check and the write see the same rows.
+     */
+    private List<SleepRecord> newerThanStored(List<SleepRecord> records) {
+        Map<String, SleepRecord> newest = new LinkedHashMap<String, SleepRecord>();
+        for (SleepRecord record : records) {
+            SleepRecord seen = newest.get(record.getId());
+            if (seen == null || record.getUpdatedAt() >= seen.getUpdatedAt()) {
+                newest.put(record.getId(), record);
+            }
+        }
+        Map<String, Long> stored = storedUpdatedAt(new ArrayList<String>(newest.keySet()));
+        List<SleepRecord> result = new ArrayList<SleepRecord>(newest.size());
+        for (SleepRecord record : newest.values()) {
+            Long storedAt = stored.get(record.getId());
+            if (storedAt == null || record.getUpdatedAt() >= storedAt) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stored updatedAt of every given id that has a row; ids without a row are absent
+     * from the map. Ids are looked up in chunks of at most MAX_IDS_PER_QUERY, one query each.
+     */
+    private Map<String, Long> storedUpdatedAt(List<String> ids) {
+        Map<String, Long> stored = new HashMap<String, Long>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            StringBuilder sql = new StringBuilder("SELECT `id`, `updatedAt` FROM `sleep_records` WHERE `id` IN (");
+            for (int i = start; i < end; i++) {
+                sql.append(i == start ? "?" : ",?");
+            }
+            sql.append(")");
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), end - start);
+            for (int i = start; i < end; i++) {
+                query.bindString(i - start + 1, ids.get(i));
+            }
+            Cursor cursor = DBUtil.query(this.database, query, false);
+            try {
+                while (cursor.moveToNext()) {
+                    stored.put(cursor.getString(0), cursor.getLong(1));
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        return stored;
     }
 
     @Override
